Code that cares about a scoring rule other than QuickResponseAllAroundRule cannot be told when that rule's quality level changes. The level is recorded, but nobody is notified, so such code has to poll. Let callers inside the module follow level changes of any rule by its id, and stop following again. They should learn the starting level on registration, and be able to ask that a new level holds for several consecutive scores before it is reported, so one stray score causes no reaction. Following an id before its rule is registered should work. Existing listeners must behave as today.

notifyListener grades the incoming score, reads the previous level from ruleNQELevelRecord with UNKNOWN as the default, and stores the new level. It does this for whichever rule it is given. After that comes the check `rule == QuickResponseAllAroundRule`, and only that rule goes on to the NQE listeners. For every other rule the manager knows both the old and the new level at that moment and then drops the information. The KDoc says so plainly: other rules only update the record.

That is a real gap, because rules are registered as a map from id to rule, and NQEManager already reads scores and levels by rule id. A component that depends on a different rule can ask for its level, but it has to guess when to ask. Polling either reacts late or does needless work, although the exact moment of the change passes through notifyListener anyway.

The obvious shortcut is to loosen the QuickResponseAllAroundRule check so that all rules reach nqeListeners. I reject that. The callback used there is named onQuickResponseAllAroundLevelChange and has no rule id, so existing listeners would receive changes of other rules and take them for quick-response changes. NQEManager registers listeners from its builder and one at a time, and all of them rely on the present meaning. The new notification therefore needs its own listener type, which carries the rule id, both levels and the score that completed the change.

Adding a method to NQEListener would be the next candidate. That type is declared outside this class, and its implementers would probably have to change too. It would also leave no place to say which rule a listener is interested in. A small interface nested beside Listener, which CruiserDetector already implements for raw scores, fits the way this class exposes its hooks.

Scores can hover around a grading boundary, and then the level alternates with nearly every score. Somebody who switches behaviour on a level change does not want to switch back and forth. I therefore let a registration give a confirmCount, the number of consecutive scores that must land on the new level before it is reported. The default is 1, which reports every change at once and matches how the quick-response path treats a difference from the recorded level.

The shared ruleNQELevelRecord cannot carry this. It is overwritten on every call, so after the first score on a new level the old level is gone and a second score on the same level looks like no change. Two listeners with different confirm counts also disagree about which level was last reported. Each registration therefore gets its own LevelSubscription, holding the level last reported to it, the candidate level and how often the candidate has been seen in a row. The record itself keeps its present content and timing.

Keeping a separate baseline also helps with registerRules. Its KDoc says that it re-seeds every registered rule's level with GOOD, including rules registered earlier. If a rule sits on a lower level when that happens, comparing the next low score with the record gives a second transition away from GOOD that never took place. A subscription still remembers the lower level, so it stays silent. I state this in the registerRules KDoc, since the two behaviours now differ.

Take a rule other than QuickResponseAllAroundRule whose recorded level is GOOD, and call its next lower level L. Five scores grade as L, GOOD, L, L, L. Under the present lines the record goes through those five values and no listener hears anything. With confirmCount 3, the first L sets the candidate count to 1, GOOD resets it to 0, and the last three scores bring it to 1, 2 and 3. On the fifth score the listener gets exactly one callback, from GOOD to L. With the default of 1 the same sequence gives three callbacks: GOOD to L on the first score, L to GOOD on the second, and GOOD to L on the third.

A second case is a move through an intermediate level. With a baseline of GOOD, confirmCount 2 and the sequence L, M, M, where M is yet another level, the M score does not add to L's count but starts a new candidate at 1. The second M confirms it, and the callback says GOOD to M. The listener never sees L, which is right because L did not hold. A confirmCount of 0 or below behaves like 1, because the count is already 1 when it is first compared, so no extra check is needed.

Registration order matters as well. If the id already has a rule, the baseline is that rule's recorded level, which is GOOD straight after registerRules. If the id is not known yet, the baseline is UNKNOWN, the same default notifyListener uses for an unrecorded rule, so the first confirmed level other than UNKNOWN is reported as a change from UNKNOWN. Returning the baseline from the registration call saves the caller a separate query that could fall on the other side of a new score.

notifyListener receives a rule and not an id, and I do not want to assume that the rule type exposes one. The subscription stores the id, and the dispatch checks whether `rules[subscription.ruleID]` equals the rule at hand. This resolves the id at notification time, so early registration works, and a rule that has been replaced under the same id no longer reaches the subscriber. It is one map lookup per subscription, which is cheap for the few I expect.

On threading, the counting has to happen on the thread that calls notifyListener, because counting inside queued tasks could mix up the order of scores. The subscription's offer method is synchronized, since notifyListener may probably be entered from several threads. Only the callback itself goes through ConcurrentUtil.execute, one task per confirmed change, as the NQE listeners are already served. Two quick changes could then probably arrive out of order if that executor uses several threads, which is one more reason to pass both levels. It also means that a callback already queued can still arrive after the listener has been removed, and the KDoc says so.

Removal takes the rule id and the listener, because one object may follow several rules with separate counts. It drops every subscription for that pair, which differs from nqeListeners, where a listener added twice needs two removals. I think this is the safer meaning here, as two subscriptions for the same pair may have different confirm counts and the caller has no handle to tell them apart. The list is copy-on-write like its neighbours, so a removal during dispatch does no harm.

Tests should use a stub rule registered under its own id and feed notifyListener with scores whose levels are known from NQELevelJury, whose boundaries I still have to check. They should pin down the five-score sequence above for confirmCount 1 and 3, the restart of the count on an intermediate level, the UNKNOWN baseline for an early registration, and silence after removal. One more case should call registerRules again while the rule is on a low level and expect no repeated callback. Finally, a plain NQEListener must still hear nothing from the stub rule. It also has to be checked that every rule really calls notifyListener when it takes a score, because a rule that does not would never reach a subscriber.

@@ -6,7 +6,9 @@
  * NQEScore is pushed to every registered rule and score listener. Scores and levels are read back
  * by rule id, falling back to a caller-supplied unknown score when the id is not registered.
  * notifyListener records each rule's latest level and, for QuickResponseAllAroundRule only,
- * reports level changes, score updates and shaking to NQE listeners.
+ * reports level changes, score updates and shaking to NQE listeners. Rule level listeners follow
+ * the level changes of any single rule by its id, optionally only once a new level has held for
+ * several consecutive scores.
  */
 package com.lorvodex.net.nqev2
 
@@ -71,6 +73,12 @@
 
     private val scoreListeners = CopyOnWriteArrayList<Listener>()
 
+    /**
+     * One entry per registerRuleLevelListener call. Each entry remembers the level it last
+     * reported, so listeners with different confirm counts do not affect each other.
+     */
+    private val levelSubscriptions = CopyOnWriteArrayList<LevelSubscription>()
+
 
     /**
      * Unlike getDecayScore, the unknownScore is also handed to the rule's avgScore.
@@ -360,12 +368,14 @@
 
     /**
      * Compares the new level with the recorded one, defaulting to UNKNOWN for an unrecorded rule,
-     * and stores the new level before notifying. Other rules only update the record.
+     * and stores the new level before notifying. Every rule reaches the rule level listeners that
+     * follow its id; NQE listeners only hear about QuickResponseAllAroundRule.
      */
     internal fun notifyListener(rule: NQEAllAroundScoreRule, scoreWrapper: Score) {
         val newNQELevel = calcNQELevel(scoreWrapper.score)
         val nqeLevel2Notify = ruleNQELevelRecord[rule] ?: NQELevel.UNKNOWN
         ruleNQELevelRecord[rule] = newNQELevel
+        notifyLevelSubscriptions(rule, newNQELevel, scoreWrapper)
         // Uses an equality check against QuickResponseAllAroundRule, so only that rule reaches NQE
         // listeners.
         if (rule == QuickResponseAllAroundRule) {
@@ -387,6 +397,33 @@
         }
     }
 
+    /**
+     * Offers the new level to each subscription whose rule id currently maps to this rule. The
+     * counting is done on the calling thread to keep the order of the scores; only the callback
+     * runs through ConcurrentUtil.execute.
+     */
+    private fun notifyLevelSubscriptions(
+        rule: NQEAllAroundScoreRule,
+        newLevel: NQELevel,
+        scoreWrapper: Score
+    ) {
+        levelSubscriptions.forEach { subscription ->
+            if (rules[subscription.ruleID] == rule) {
+                val previousLevel = subscription.offer(newLevel)
+                if (previousLevel != null) {
+                    ConcurrentUtil.execute {
+                        subscription.listener.onRuleLevelChange(
+                            subscription.ruleID,
+                            previousLevel,
+                            newLevel,
+                            scoreWrapper
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     internal fun registerNQEListener(listeners: List<NQEListener>) {
         nqeListeners.addAll(listeners)
     }
@@ -397,7 +434,8 @@
 
     /**
      * Re-seeds every registered rule's level with GOOD, including rules registered earlier, and
-     * replaces rules with the same id.
+     * replaces rules with the same id. Rule level listeners are not reset: they keep comparing
+     * with the level last reported to them.
      */
     internal fun registerRules(coming: Map<String, NQEAllAroundScoreRule>) {
         rules.putAll(coming)
@@ -414,12 +452,92 @@
         scoreListeners.addAll(listeners)
     }
 
+    /**
+     * Follows the level of one rule. A new level is reported once confirmCount consecutive scores
+     * have landed on it; 1 or less reports every change at once.
+     *
+     * Returns the level that the first change is measured from: the rule's recorded level, or
+     * UNKNOWN when ruleID is not registered yet. Such an early registration takes effect as soon
+     * as the rule is registered.
+     */
+    internal fun registerRuleLevelListener(
+        ruleID: String,
+        listener: RuleLevelListener,
+        confirmCount: Int = 1
+    ): NQELevel {
+        val currentLevel = rules[ruleID]?.let { ruleNQELevelRecord[it] } ?: NQELevel.UNKNOWN
+        levelSubscriptions.add(
+            LevelSubscription(ruleID, listener, confirmCount, currentLevel)
+        )
+        return currentLevel
+    }
+
+    /**
+     * Drops every registration of this listener for ruleID; its registrations for other rules
+     * stay. A callback that is already queued may still arrive afterwards.
+     */
+    internal fun unRegisterRuleLevelListener(ruleID: String, listener: RuleLevelListener) {
+        val dropped = levelSubscriptions.filter {
+            it.ruleID == ruleID && it.listener == listener
+        }
+        levelSubscriptions.removeAll(dropped)
+    }
+
 
     /**
      * Receives every dispatched score after all rules have been updated.
      */
     interface Listener {
         fun onNewScoreCalculate(nqeScore: NQEScore)
+    }
+
+    /**
+     * Receives the confirmed level changes of the rule it was registered for.
+     */
+    interface RuleLevelListener {
+        /**
+         * score is the one that completed the change from the last reported level to the new one.
+         */
+        fun onRuleLevelChange(ruleID: String, from: NQELevel, to: NQELevel, score: Score)
+    }
+
+    /**
+     * Tracks one rule level listener: the level last reported to it and the candidate level that
+     * may replace it.
+     */
+    private class LevelSubscription(
+        val ruleID: String,
+        val listener: RuleLevelListener,
+        private val confirmCount: Int,
+        private var reportedLevel: NQELevel
+    ) {
+        private var candidateLevel = reportedLevel
+        private var candidateCount = 0
+
+        /**
+         * Returns the previously reported level when this score confirms a change, else null.
+         * Falling back to the reported level or moving to another candidate restarts the count.
+         */
+        @Synchronized
+        fun offer(level: NQELevel): NQELevel? {
+            if (level == reportedLevel) {
+                candidateCount = 0
+                return null
+            }
+            if (candidateCount > 0 && level == candidateLevel) {
+                candidateCount++
+            } else {
+                candidateLevel = level
+                candidateCount = 1
+            }
+            if (candidateCount < confirmCount) {
+                return null
+            }
+            val previousLevel = reportedLevel
+            reportedLevel = level
+            candidateCount = 0
+            return previousLevel
+        }
     }
 
     companion object {
